When WhatsApp is installed, the share button on the referral screen always sends the message straight to it. The user cannot send the referral by SMS, email or any other app, and the list of apps only appears on devices without WhatsApp. Users who want to invite someone who is not on WhatsApp are stuck.

A tap should keep going straight to WhatsApp. A long press on the same button should let the user pick the app, with the same message and login check. When a tap goes straight to WhatsApp, briefly tell the user about the long press, at most once each time the screen's view is created.

The click listener on `vReferNow` builds an `ACTION_SEND` intent of type `text/plain` and then lets a single value, `whatsAppExists`, decide where it goes. If `Utility.isAppPackageExists(context, "com.whatsapp")` is true, the intent is pinned with `setPackage` and started as it is. Only if it is false does `Intent.createChooser(i, "Share via")` come into play. The presence of one app therefore removes every other way to share, and the user has no control over that.

The direct route is clearly deliberate, because the comment above the check describes it, and it saves a step for the most likely case. I therefore do not want to replace it with a chooser on every tap, which would be the shortest change but would cost every WhatsApp user an extra step. A separate button would be easier to find, but it needs a layout change as well. A long press on the existing button adds the choice without touching either the layout or the normal tap.

Both gestures need the same login check, the same intent extras and the same fallback dialog, so I turn the listener body into a local function, `shareReferral(chooseApp: Boolean)`, inside `onViewCreated`. A second copy of the body for the long press could drift from the first, for example if the login check changed in only one of them. Keeping the function local leaves it next to the two listeners that use it, and nothing else needs to call it. The two `return@setOnClickListener` statements in that body become plain `return`, since the code is no longer inside the listener lambda.

The routing decision becomes `sendDirectly`, which is `!chooseApp && Utility.isAppPackageExists(context, "com.whatsapp")`. I rename the value because `whatsAppExists` would be wrong when the app is installed but the user has asked for the list. The same value has to control both `setPackage` and the choice between `i` and the chooser. If only the second used it, a long press would open a chooser around an intent that is still pinned to one package, and the list would offer nothing new.

Take a logged-in user with WhatsApp installed. Under the present lines `whatsAppExists` is true, the package is set to `com.whatsapp`, and `sendIntent` is `i` itself. No long-click listener is set on the button there, so holding it down probably just ends in an ordinary click on release. Under the new lines a tap gives `sendDirectly` true and the same intent goes out. A long press gives `sendDirectly` false, the package stays unset, and `sendIntent` is the chooser titled "Share via". For a user without WhatsApp, `sendDirectly` is false for both gestures, so a tap still opens the chooser as it does now and a long press does the same.

The `resolveActivity` check stays in front of `startActivity` and suits both routes. On a tap with the package set, it asks whether that one app can handle the intent. On a long press it asks whether any app can, because no package is set. If nothing resolves, both gestures end in the existing "Unable to complete action" dialog. A logged-out user who long-presses is sent to `LoginActivity`, exactly as on a tap, and no share intent is built.

The long-click listener has to return true. If it returned false, the view would still treat the release as a click, and the user would get the chooser and then the direct send as well. I put a short comment on that return value, because a bare `true` at the end of a lambda is easy to misread.

A long press is hard to discover, so a tap that really goes straight to WhatsApp also shows a toast saying "Long press to share with another app". It would be noise where the chooser opens anyway, so it depends on `sendDirectly`, and it comes after `startActivity`, so it never accompanies the failure dialog. A local `hintShown` flag limits it to once per created view. I prefer that to a stored preference, which seems too much for a hint this small. The header comment mentions only a share tap in connection with the login check, so it needs to cover both gestures.

The fragment is created as `ReferFragment()` for the "Invite & Earn" page in `ReferAndRewardsFragment`, and that call is unaffected because the constructor does not change. A test should pin down that, with the package installed, a tap starts an intent whose package is `com.whatsapp`, while a long press starts a chooser whose inner intent has no package and carries the same subject and text. It should also check that a long press while logged out starts `LoginActivity`, that a long press does not trigger a second share on release, and that two direct taps on one view show the hint only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the referral texts and the user's referral code, shares a referral message, and copies the
- * code to the clipboard when it is tapped. Login is checked when the view is created and again on
- * each share tap, so a user who skipped login is sent back to it when trying to share.
+ * code to the clipboard when it is tapped. A tap on the share button goes straight to WhatsApp when
+ * it is installed; a long press lets the user pick the app instead. Login is checked when the view
+ * is created and again on each share tap or long press, so a user who skipped login is sent back to
+ * it when trying to share.
  */
 package dorlelor.app.com.yesmadamservices.module.refer
 
@@ -45,29 +47,47 @@
             // The fragment stays open behind the login screen and is not finished here.
             startActivity(Intent(context, LoginActivity::class.java))
         }
-        binding.vReferNow.setOnClickListener {
-            val context = context ?: return@setOnClickListener
+        // The hint about the long press is shown at most once for each created view.
+        var hintShown = false
+
+        // Used by both the tap and the long press on the share button. With chooseApp set, the user
+        // picks the app even when WhatsApp is installed.
+        fun shareReferral(chooseApp: Boolean) {
+            val context = context ?: return
             if (!User.isLoggedIn()) {
                 startActivity(Intent(context, LoginActivity::class.java))
-                return@setOnClickListener
+                return
             }
             val i = Intent(Intent.ACTION_SEND)
             i.type = "text/plain"
             i.putExtra(Intent.EXTRA_SUBJECT, "Example Services")
             i.putExtra(Intent.EXTRA_TEXT, App.getInstance().referMessage)
-            // When the named package is installed, the intent is pinned to it and sent directly;
-            // otherwise a chooser lets the user pick any app that handles plain text.
-            val whatsAppExists = Utility.isAppPackageExists(context, "com.whatsapp")
-            if (whatsAppExists)
+            // Unless the user asked to choose, the intent is pinned to the named package when that
+            // is installed, and sent directly; otherwise a chooser lets the user pick any app that
+            // handles plain text.
+            val sendDirectly = !chooseApp && Utility.isAppPackageExists(context, "com.whatsapp")
+            if (sendDirectly)
                 i.setPackage("com.whatsapp")
             // If nothing can handle the intent, a dialog is shown instead of starting an activity
             // that would fail.
             if (i.resolveActivity(context.packageManager) != null) {
-                val sendIntent = if (whatsAppExists) i else Intent.createChooser(i, "Share via")
+                val sendIntent = if (sendDirectly) i else Intent.createChooser(i, "Share via")
                 context.startActivity(sendIntent)
+                if (sendDirectly && !hintShown) {
+                    hintShown = true
+                    toast("Long press to share with another app")
+                }
             } else {
                 Utility.getAppDialog(context, "Unable to complete action").show()
             }
+        }
+        binding.vReferNow.setOnClickListener {
+            shareReferral(chooseApp = false)
+        }
+        binding.vReferNow.setOnLongClickListener {
+            shareReferral(chooseApp = true)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
         }
         binding.referCodeContainer.setOnClickListener {
             val context = context ?: return@setOnClickListener
